After a keyword search, emptying the search box and pressing search leaves the old filtered results on screen. Pressing search with an empty box should drop the keyword and bring back the full employee list. With no keyword to drop, the prompt should stay.

The search action reads the box into keyWord and enters its reload branch only when that trimmed text is non-empty. An empty box never gets there, and the comment above the condition says so: the last results stay until the next refresh. Someone who has finished with a search and clears the box is asking for the list without the keyword, yet the search key does not give it to them.

The information needed to tell the two empty cases apart is already in the field. Before keyWord is overwritten, it holds what was last read from the box, which is the keyword of the last list request. I keep that value in a local, lastKeyWord, and let the branch run when either the new or the old keyword is non-empty. Reloading on every empty search would be simpler, but it would send a pointless request when no keyword is in force, and the prompt for input would never appear. Watching the text and reloading as soon as the box is cleared would fire without the user asking for a search.

Take a list searched by "li", then an emptied box. Today keyWord becomes "" and the condition is false, so the "li" results remain. With the new condition lastKeyWord is "li", so the branch runs with refresh true, page 1 and hasMore true. Pressing search again finds both values empty and gives only the toast. A box of only spaces trims to "" and behaves the same, and a null keyWord counts as empty. A non-empty search passes the condition as it does now.

The organization and department filters are not touched here, so only the keyword is dropped. The comment on keyWord should say that its old value now matters, since reading the box earlier in the handler would break the comparison. A test should pin three presses in a row: "li", empty, empty, expecting a reload, a reload without keyword, then only the toast.

@@ -89,7 +89,8 @@
 
     /**
      * Stays null until initView or onSearchAction reads the search box; only a non-empty trimmed
-     * value is sent as keyWord.
+     * value is sent as keyWord. Between reads it holds the keyword of the last list request, which
+     * onSearchAction compares with the box to see whether there is a keyword to drop.
      */
     private String keyWord = null;
 
@@ -383,10 +384,14 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_SEND
                 || (event != null && KeyEvent.ACTION_DOWN == event.getAction() && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
+            // Taken before the box is read again; null or empty means the last request had no
+            // keyword.
+            String lastKeyWord = keyWord;
             keyWord = editText.getText().toString().trim();
-            // An empty keyword does not reload, so clearing the box and pressing search keeps the
-            // last results until the next refresh.
-            if (!TextUtils.isEmpty(keyWord)) {
+            // An empty keyword reloads only when the last request had one, so clearing the box and
+            // pressing search brings back the list without a keyword. When there is no keyword to
+            // drop, only the toast shows.
+            if (!TextUtils.isEmpty(keyWord) || !TextUtils.isEmpty(lastKeyWord)) {
                 refresh = true;
                 page = 1;
                 hasMore = true;
